When two beds that share the same Bluetooth name (for example two units both called "base-i4") are bonded or nearby, the search screen shows two identical rows. There is no way to tell which row is which bed, so the user may save the wrong bed as the last connected device. Rows with clashing names should also show each device's MAC address so they can be told apart. Rows with unique names should look exactly as they do now, and the name saved on tap must stay the plain device name.

Today the screen keeps three collections in step by index. btArrayAdapter holds the visible row text, DeviceNameList holds the names and MacList holds the addresses. Each place that adds a device puts the same string, bt.getName() or device.getName(), into both DeviceNameList and the adapter. So the row text is always the bare name. The only deduplication is the MacList.contains check, which keeps one row per MAC. Nothing keeps one row per name, and that is correct, because two physical beds can advertise the same name. They still end up with indistinguishable rows.

The name filter isBTUBB only accepts names starting with "base-i4", so every device row a user sees starts with that same prefix. Identical names are therefore a realistic case, for instance two beds in one household left at a factory default. When it happens the list shows "base-i4" twice, and the click handler saves MacList.get(position) for whichever row was tapped. The position is right, but the user has no way to know which position is which bed.

I want the visible label to carry the MAC only when it is needed: when some other row in the list has exactly the same name. A bed with a unique name keeps its plain label, so the common single-bed case looks the same as before. DeviceNameList must keep the plain name, because the click handler stores DeviceNameList.get(position) under "last_connected_name", and whatever reads that preference should not suddenly get a bracketed MAC. The stored MAC and name stay exactly as today.

The add logic is copied three times: the bonded loop in onResume, the bonded loop in handleBtRefresh, and the ACTION_FOUND branch of ActionFoundReceiver. Each copy would need the same labelling rule. Rather than spread it across three places, I route all three through one private method, addDeviceRow(name, address). It does the MacList.contains check, appends to DeviceNameList and MacList, and then rebuilds the adapter rows. Every device-adding path now goes through one method.

The labels have to be recomputed, not just set once on insertion. A device found first as "base-i4" gets a plain label. When a second "base-i4" shows up later through discovery, the first row's label must change too. Otherwise only one of the pair would show its MAC, and the plain one would still be ambiguous. I considered patching the single earlier row with ArrayAdapter.remove and insert. remove works by object equality and removes the first match, which is fragile when labels can coincide. Clearing the adapter and re-adding a label for every index is simpler and always consistent with DeviceNameList and MacList. The lists hold a handful of beds, so rebuilding on each add costs nothing noticeable.

refreshRowLabels clears btArrayAdapter and adds rowLabel(i) for each index of DeviceNameList, then calls notifyDataSetChanged. rowLabel(position) returns the name unless another index holds an equal name, in which case it returns the name followed by the address in brackets. The names reaching addDeviceRow have already passed isBTUBB, which rejects null, so calling equals on them is safe.

The demo entry in onResume is still added by hand. It puts "demo-mode" into DeviceNameList and the adapter and an empty string into MacList, and I leave that block as it is. It runs right after the three lists are cleared and before any bonded device is added. So when the first addDeviceRow call rebuilds the adapter, the lists are consistent and the demo row is rebuilt as "demo-mode". That name can never match a "base-i4…" device, so it always keeps its plain label. The click handler still sees an empty MAC at that position and skips saving, as before.

The other paths need no change. When ACTION_STATE_CHANGED reports Bluetooth off, the receiver still clears all three collections. onCreate clears the adapter and MacList before anything is added. The MacList field comment about contains keeping one row per MAC stays true, because addDeviceRow performs that check. The comment in the onResume loop about the MAC check and the one in the ACTION_FOUND branch are reworded so they point at addDeviceRow, and the class comment no longer claims the adapter shows plain names.

Two examples. Suppose two bonded beds are both named "base-i4", with addresses 00:11:22:33:44:01 and 00:11:22:33:44:02, and demo mode is off. Today the list shows "base-i4" and "base-i4". With the new code the first add yields one row "base-i4". The second add rebuilds both rows as "base-i4 (00:11:22:33:44:01)" and "base-i4 (00:11:22:33:44:02)". Tapping the second row still saves "00:11:22:33:44:02" and "base-i4". In the second example, a single bed "base-i4x" and another "base-i4y" show as "base-i4x" and "base-i4y" both before and after, because no name repeats.

There is one subtle ordering point. If discovery finds a second same-named bed while the user is looking at the list, the first row's text changes under them. That is intended: the earlier plain label was the ambiguous one. Positions never shift, because rows are only ever appended and the rebuild keeps index order. A tap during or after the rebuild still maps to the same MacList entry.

A test should pin down several things. Adding two devices with equal names and different MACs gives two labels that each contain their own MAC. Adding two devices with different names gives plain labels. Adding the same MAC twice leaves a single row. The first row's label changes once a duplicate name arrives later. DeviceNameList keeps plain names throughout, so the saved "last_connected_name" is never a bracketed label. It should also check that the demo row keeps its empty MAC and plain "demo-mode" label after bonded devices are added behind it. MainActivity's startActivityForResult call with request code 12 is unaffected, since the result code and the stored preferences are unchanged.

@@ -2,8 +2,10 @@
  * Lists Bluetooth devices whose names start with "base-i4", first from the bonded set and then
  * from discovery broadcasts, and saves the tapped device's MAC and name to preferences before
  * finishing with result code 12. Three collections run in parallel by index: btArrayAdapter shows
- * the names, DeviceNameList keeps the names and MacList keeps the addresses, so every add and
- * clear must touch them together. onResume and handleBtRefresh rebuild the list and start
+ * the row labels, DeviceNameList keeps the names and MacList keeps the addresses, so every add and
+ * clear must touch them together. A row label is the plain name unless another row carries the
+ * same name, in which case the MAC follows in brackets; the saved name is always the plain one.
+ * onResume and handleBtRefresh rebuild the list and start
  * discovery. ActionFoundReceiver is registered in onCreate and unregistered in onDestroy; it
  * appends found devices and swaps the progress bar and reload button. onPause and onBackPressed
  * cancel discovery.
@@ -213,14 +215,9 @@
 
 						{
 							if (isBTUBB(bt.getName())) {
-								// The MAC check keeps a device from appearing twice in the three
-								// lists.
-								if (!MacList.contains(bt.getAddress())) {
-									DeviceNameList.add(bt.getName());
-									btArrayAdapter.add(bt.getName());
-									btArrayAdapter.notifyDataSetChanged();
-									MacList.add(bt.getAddress());
-								}
+								// addDeviceRow skips a MAC that is already listed, so a device
+								// does not appear twice in the three lists.
+								addDeviceRow(bt.getName(), bt.getAddress());
 							}
 						}
 					}
@@ -252,6 +249,44 @@
 			}
 		}
 		return b;
+	}
+	/**
+	 * Appends a device to the three parallel lists unless its MAC is already listed, then rebuilds
+	 * the adapter rows. DeviceNameList keeps the plain name, which is what the list click saves.
+	 */
+	private void addDeviceRow(String name, String address) {
+		if (MacList.contains(address)) {
+			return;
+		}
+		DeviceNameList.add(name);
+		MacList.add(address);
+		refreshRowLabels();
+	}
+
+	/**
+	 * Rebuilds every adapter row from DeviceNameList and MacList, so that rows whose names clash
+	 * all show their MAC, including a row that was added before its duplicate arrived.
+	 */
+	private void refreshRowLabels() {
+		btArrayAdapter.clear();
+		for (int i = 0; i < DeviceNameList.size(); i++) {
+			btArrayAdapter.add(rowLabel(i));
+		}
+		btArrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name at the position, followed by its MAC in brackets when another row has the
+	 * same name, so that two beds both called "base-i4" can be told apart.
+	 */
+	private String rowLabel(int position) {
+		String name = DeviceNameList.get(position);
+		for (int i = 0; i < DeviceNameList.size(); i++) {
+			if (i != position && DeviceNameList.get(i).equals(name)) {
+				return name + " (" + MacList.get(position) + ")";
+			}
+		}
+		return name;
 	}
 	private BluetoothAdapter mBA;
 	private BroadcastReceiver searchDevices = new BroadcastReceiver() {
@@ -364,15 +399,11 @@
 					LogUtils.e("devices3:"+device.getName());
 
 					{
-						// Uses the same name filter and MAC check as the bonded list, so a bonded
-						// device that discovery finds again is not added a second time.
+						// Uses the same name filter and addDeviceRow as the bonded list, so a
+						// bonded device that discovery finds again is not added a second time,
+						// and a new device sharing a listed name relabels both rows with MACs.
 						if (isBTUBB(device.getName())) {
-							if (!MacList.contains(device.getAddress())) {
-								DeviceNameList.add(device.getName());
-								btArrayAdapter.add(device.getName());
-								btArrayAdapter.notifyDataSetChanged();
-								MacList.add(device.getAddress());
-							}
+							addDeviceRow(device.getName(), device.getAddress());
 						}
 					}
 				}
@@ -449,12 +480,7 @@
 					for (BluetoothDevice bt : pairedDevices) {
 						{
 							if (isBTUBB(bt.getName())) {
-								if (!MacList.contains(bt.getAddress())) {
-									DeviceNameList.add(bt.getName());
-									btArrayAdapter.add(bt.getName());
-									btArrayAdapter.notifyDataSetChanged();
-									MacList.add(bt.getAddress());
-								}
+								addDeviceRow(bt.getName(), bt.getAddress());
 							}
 						}
 					}
